The APK signing-block reader works, but it is hard to follow and risky to touch. The same format sizes appear as bare numbers across both methods: the 22-byte end-of-central-directory record, the 0xffff comment limit, field offsets 16 and 20, the 24-byte footer, 8-byte size fields, the 12-byte pair header and the 2048 and 16 MiB caps. Comments are the only thing tying them together. The backwards record search is also buried inside the entry point. I'd like the format's sizes spelled out once and the search separated out, with every result unchanged.

The class does two jobs. It finds the end of central directory record near the end of the file, then walks the APK signing block that sits just before the central directory. Both jobs are written with raw literals, and the literals depend on each other in ways only the comments explain. The number 22 appears four times in read: as the minimum file length, in the tail size, as the scan start and in the comment-length check. The comment limit shows up as 0xffff, and the record's fields are read at i + 16 and i + 20.

In binding the pattern repeats. The lower bound 32 is commented as "the 24-byte footer plus the block's leading 8-byte size". The footer is read as 24 bytes. The block size must be at least 24, and the limit is set to capacity minus 24. The 8 appears as the leading size field both in the bounds check and in the offset and length of the block read. The pair loop needs 12 bytes, which is an 8-byte length plus a 4-byte ID. Anyone changing one of these has to find the others by reading comments. That is the weakness I want gone: the numbers are derived from each other, but the code states them independently.

My plan is to give each quantity one name and write the derived ones in terms of the others. EOCD_SIGNATURE, EOCD_SIZE and EOCD_MAX_COMMENT cover the record and the tail window. EOCD_CD_OFFSET_FIELD and EOCD_COMMENT_LENGTH_FIELD name the two offsets inside the record. SIZE_FIELD is the 8-byte length used for the block's leading and trailing sizes and for each pair length. FOOTER_SIZE becomes SIZE_FIELD + MAGIC.length, which is 8 + 16 = 24, so the footer size follows from the magic itself. PAIR_HEADER_SIZE is SIZE_FIELD + 4, which is 12. The two caps, 16 * 1024 * 1024 and 2048, become MAX_BLOCK_SIZE and MAX_VALUE_SIZE. MAGIC is declared before FOOTER_SIZE, so static initialisation order is safe.

The second part is pulling the backwards scan out of read into a small private method. It takes the tail buffer and returns the index of the matching record, or -1. The tail buffer comes from the read helper wrapping an array of exactly tailLength bytes, so its capacity equals tailLength. The method can therefore compute everything from the buffer alone. read then becomes short: bail out on short files, load the tail, ask for the record index, and if there is one, compute the central directory offset and the absolute record offset and call binding. The scan keeps its existing comments about preferring the match nearest the end and skipping a stray signature inside a comment, since those explain the comment-length condition, which does not change.

I considered leaving read alone and only naming constants. However, the loop is the one place where the tail length, the record size and the comment-length field all meet. Giving that search its own name makes the condition readable on its own. I also considered a tiny value class for "record found at offset X with central directory at Y". That adds more than it saves for a single caller, so the method returns the index and read keeps the arithmetic it already has.

In the footer check, the per-byte loop over MAGIC can become a bulk get into a 16-byte array compared with Arrays.equals. The old loop returns "" at the first mismatching byte. The new code reads all 16 bytes and returns "" if any differ. Nothing is read after the footer check, so the buffer position afterwards does not matter, and the outcome is identical. This needs an import of java.util.Arrays, which is standard library.

The comments have to follow the numbers. The note "32 is the 24-byte footer plus..." becomes a statement that the footer and the leading size field must fit before the central directory, with the expression FOOTER_SIZE + SIZE_FIELD next to it. The tail comment mentions EOCD_SIZE + EOCD_MAX_COMMENT instead of 22 + 0xffff. The remark about the 16 MiB cap now just says the cap bounds the allocation. The value-size comment refers to MAX_VALUE_SIZE. The worked example in the block-read comment stays as written, because the arithmetic it describes does not change.

Some edge cases worth checking against the new lines. A 20-byte file is below EOCD_SIZE and still returns "" before anything is read. Take a 30-byte file whose record starts at byte 8 with a zero comment length. tailLength is min(30, 22 + 65535) = 30, and the scan starts at 30 - 22 = 8. The comment length 0 equals 30 - 8 - 22 = 0, so index 8 is found under both versions, and eocdOffset is 30 - 30 + 8 = 8. Now take a file with no record at all. The new method returns -1, read falls through to the catch-free path and returns "", just as the old loop fell out of the for and reached the same final return.

On the signing block side, take a central directory at 100000 with blockSize 4096. Today the block read starts at 100000 - 4096 - 8 = 95896 and covers 4104 bytes. With SIZE_FIELD it is the same 95896 and 4104. The lower bound check compares centralDirectoryOffset against 24 + 8 = 32, exactly as before. A blockSize of 23 still fails blockSize < FOOTER_SIZE, and 16777217 still fails the cap. The limit is still capacity minus 24, and the loop still requires 12 remaining bytes.

Casts and types need a quick look. EOCD_SIZE + EOCD_MAX_COMMENT is an int, 65557, and Math.min with a long length promotes it just as the literal expression did. (int) blockSize + SIZE_FIELD is still an int addition after the cast, as before. The private read helper and the pair walk after the header check are untouched. pairSize >= 6 stays a literal, because it is the 4-byte ID plus the 2-byte value length of this one pair kind, not a shared size.

Nothing visible outside the class changes. read(String) keeps its signature and results. The activity that reads the installed APK's own source path gets the same string, and the test asserting "" for a plain zip still holds. All new members are private.

For tests, the existing empty-result case should stay. A second case would pin the refactor down more firmly: build a small zip whose central directory is preceded by a signing block holding one pair with BINDING_ID and a short UTF-8 value, and assert the value comes back. Two more cases would be a zip comment containing the bytes of the record signature, to show the scan still skips it, and a block whose leading and trailing sizes disagree, which must return "".

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class ApkCatalogOrigin {
     /**
@@ -25,6 +26,26 @@
      * directory.
      */
     private static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
+    // Signature opening the end of central directory record.
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Size of the end of central directory record without its trailing comment.
+    private static final int EOCD_SIZE = 22;
+    // Largest comment the 2-byte comment length field can announce.
+    private static final int EOCD_MAX_COMMENT = 0xffff;
+    // Offset of the unsigned 32-bit central directory start within the record.
+    private static final int EOCD_CD_OFFSET_FIELD = 16;
+    // Offset of the unsigned 16-bit comment length within the record.
+    private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
+    // Width of the block's leading and trailing sizes and of each pair length.
+    private static final int SIZE_FIELD = 8;
+    // The footer is the trailing block size followed by the magic.
+    private static final int FOOTER_SIZE = SIZE_FIELD + MAGIC.length;
+    // A pair's length plus its 4-byte ID.
+    private static final int PAIR_HEADER_SIZE = SIZE_FIELD + 4;
+    // Largest signing block that is loaded into memory.
+    private static final int MAX_BLOCK_SIZE = 16 * 1024 * 1024;
+    // Largest value that is returned.
+    private static final int MAX_VALUE_SIZE = 2048;
 
     private ApkCatalogOrigin() {
     }
@@ -32,65 +53,73 @@
     static String read(String apkPath) {
         try (RandomAccessFile apk = new RandomAccessFile(apkPath, "r")) {
             long length = apk.length();
-            // 22 bytes is the smallest end of central directory record; shorter files cannot hold
-            // one.
-            if (length < 22) {
+            // Files shorter than the smallest end of central directory record cannot hold one.
+            if (length < EOCD_SIZE) {
                 return "";
             }
-            // The end of central directory record sits in the last 22 + 0xffff bytes (comment included).
-            int tailLength = (int) Math.min(length, 22 + 0xffff);
+            // The end of central directory record sits in the last EOCD_SIZE + EOCD_MAX_COMMENT
+            // bytes (comment included).
+            int tailLength = (int) Math.min(length, EOCD_SIZE + EOCD_MAX_COMMENT);
             ByteBuffer tail = read(apk, length - tailLength, tailLength);
-            // Scans backwards from the last position where a full record fits, so the match
-            // nearest the end of the file wins.
-            for (int i = tailLength - 22; i >= 0; --i) {
-                // The comment length at offset 20 must equal the bytes after the record; with no
-                // comment, i is tailLength - 22 and the field must be 0, so a stray signature
-                // inside a comment is skipped.
-                if (tail.getInt(i) == 0x06054b50
-                        && Short.toUnsignedInt(tail.getShort(i + 20)) == tailLength - i - 22) {
-                    // The central directory start is the unsigned 32-bit field at offset 16.
-                    long centralDirectoryOffset = Integer.toUnsignedLong(tail.getInt(i + 16));
-                    // Converts the tail-relative index back to an absolute file offset.
-                    long eocdOffset = length - tailLength + i;
-                    return binding(apk, centralDirectoryOffset, eocdOffset);
-                }
+            int i = findEndOfCentralDirectory(tail);
+            if (i >= 0) {
+                long centralDirectoryOffset = Integer.toUnsignedLong(tail.getInt(i + EOCD_CD_OFFSET_FIELD));
+                // Converts the tail-relative index back to an absolute file offset.
+                long eocdOffset = length - tailLength + i;
+                return binding(apk, centralDirectoryOffset, eocdOffset);
             }
         } catch (IOException ignored) {
         }
         return "";
     }
 
+    // Returns the index of the end of central directory record within tail, or -1 if none matches.
+    private static int findEndOfCentralDirectory(ByteBuffer tail) {
+        int tailLength = tail.capacity();
+        // Scans backwards from the last position where a full record fits, so the match
+        // nearest the end of the file wins.
+        for (int i = tailLength - EOCD_SIZE; i >= 0; --i) {
+            // The comment length must equal the bytes after the record; with no comment, i is
+            // tailLength - EOCD_SIZE and the field must be 0, so a stray signature inside a
+            // comment is skipped.
+            if (tail.getInt(i) == EOCD_SIGNATURE
+                    && Short.toUnsignedInt(tail.getShort(i + EOCD_COMMENT_LENGTH_FIELD)) == tailLength - i - EOCD_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Looks up the BINDING_ID pair in the APK signing block that precedes the central directory.
     private static String binding(RandomAccessFile apk, long centralDirectoryOffset, long eocdOffset) throws IOException {
-        // 32 is the 24-byte footer plus the block's leading 8-byte size, which must both fit
-        // before the central directory.
-        if (centralDirectoryOffset < 32 || centralDirectoryOffset > eocdOffset) {
+        // The footer and the block's leading size field must both fit before the central
+        // directory.
+        if (centralDirectoryOffset < FOOTER_SIZE + SIZE_FIELD || centralDirectoryOffset > eocdOffset) {
             return "";
         }
-        // The footer is an 8-byte block size followed by the 16-byte magic.
-        ByteBuffer footer = read(apk, centralDirectoryOffset - 24, 24);
+        ByteBuffer footer = read(apk, centralDirectoryOffset - FOOTER_SIZE, FOOTER_SIZE);
         long blockSize = footer.getLong();
-        for (byte value : MAGIC) {
-            if (footer.get() != value) {
-                return "";
-            }
+        byte[] magic = new byte[MAGIC.length];
+        footer.get(magic);
+        if (!Arrays.equals(magic, MAGIC)) {
+            return "";
         }
-        // The size counts everything after the leading size field, footer included; the 16 MiB cap
+        // The size counts everything after the leading size field, footer included; the cap
         // bounds the allocation.
-        if (blockSize < 24 || blockSize > centralDirectoryOffset - 8 || blockSize > 16 * 1024 * 1024) {
+        if (blockSize < FOOTER_SIZE || blockSize > centralDirectoryOffset - SIZE_FIELD || blockSize > MAX_BLOCK_SIZE) {
             return "";
         }
         // Starts at the leading size field, e.g. blockSize 4096 with the central directory at
         // 100000 reads 4104 bytes from 95896.
-        ByteBuffer block = read(apk, centralDirectoryOffset - blockSize - 8, (int) blockSize + 8);
+        ByteBuffer block = read(apk, centralDirectoryOffset - blockSize - SIZE_FIELD, (int) blockSize + SIZE_FIELD);
         // The leading and trailing size copies must agree.
         if (block.getLong() != blockSize) {
             return "";
         }
-        ((Buffer) block).limit(block.capacity() - 24);
-        // Each pair is an 8-byte length, then a 4-byte ID and its value; 12 bytes are needed to
-        // read the length and ID.
-        while (block.remaining() >= 12) {
+        ((Buffer) block).limit(block.capacity() - FOOTER_SIZE);
+        // Each pair is a length, then a 4-byte ID and its value; a full header is needed to read
+        // the length and ID.
+        while (block.remaining() >= PAIR_HEADER_SIZE) {
             long pairSize = block.getLong();
             // The length covers ID and value, so it must hold at least the ID and fit in what
             // remains.
@@ -104,9 +133,9 @@
             // at least 6 bytes.
             if (block.getInt() == BINDING_ID && pairSize >= 6) {
                 int valueSize = Short.toUnsignedInt(block.getShort());
-                // Rejects empty values, values over 2048 bytes and lengths running past the end of
-                // the pair.
-                if (valueSize == 0 || valueSize > 2048 || valueSize > pairEnd - block.position()) {
+                // Rejects empty values, values over MAX_VALUE_SIZE bytes and lengths running past
+                // the end of the pair.
+                if (valueSize == 0 || valueSize > MAX_VALUE_SIZE || valueSize > pairEnd - block.position()) {
                     return "";
                 }
                 byte[] value = new byte[valueSize];
